The response of the get-information call hands back `content_range` only as raw text such as "3-5", "1-1" or "0-0". Every caller that wants to know which contents a token covers has to split and parse that string itself and remember that "0-0" means no range was specified. It also has to guard against missing or malformed values. The response object should offer the range's first and last content number, the number of contents it spans, and whether a usable range is present at all. The raw field and its serialized form must stay untouched.

Today the class is a plain data holder. `content_range` is a public String filled straight from the server response. Its comment spells out the encoding. A single content gives "1-1". A requested sub-range gives something like "3-5" for the 3rd to 5th content. When no range is specified but there is more than one content, the value is "0-0". Nothing in the class turns that text into numbers, so the meaning lives only in the comment. Any consumer that needs the bounds must repeat the parsing, and each copy can get the "0-0" case or a bad value wrong.

The one consumer I know of only copies the string across with `setContentRange(resp.content_range)`. That path has to keep working exactly as it does, so the field keeps its name, type and content. I am adding read-only interpretation next to it, not replacing it.

The main constraint is that this object is (de)serialized. Its class comment says so, and ShareManager hands the class to a response listener for deserialization. I therefore add no new instance state. I also avoid accessor names starting with "get" or "is", because a bean-style mapper could pick those up as extra properties. The new methods are `hasContentRange()`, `contentRangeStart()`, `contentRangeEnd()` and `contentRangeCount()`. The only new fields are static finals. The common JSON mappers skip statics, so the wire format and `toString()` output do not change. The range is parsed on each call rather than cached. A cache would be another instance field to keep out of serialization, and it could go stale because `content_range` is public and can be reassigned. Parsing a short string like this is cheap.

One alternative would be a small value type for the range, or changing the field to a parsed form. Either would alter what the deserializer fills in and what callers read from `resp.content_range`, so both are out. Returning a boxed Integer or null for "no range" would push null checks onto callers. Instead I use sentinels that cannot be valid content numbers: -1 for the bounds and 0 for the count. `hasContentRange()` serves as the explicit check.

All four public methods go through one private helper, `parseContentRange()`. It returns either null or a two-element int array indexed by the private constants `RANGE_START` and `RANGE_END`, so all validation lives in one place. The helper trims the value. It rejects null, empty text and the `NO_CONTENT_RANGE` constant ("0-0"), which I expose publicly because it is the documented "nothing specified" marker and callers may want to compare against it. It then splits at the first '-'. It requires a non-empty part on both sides and parses each part with `Integer.parseInt`, treating a `NumberFormatException` as "no range".

I check the bounds against what the comment promises. Numbering is one-based, so the start must be at least 1, and the end must not be smaller than the start. Anything that fails is reported as no range rather than as odd numbers. For example, "5-3" yields nothing, and so does "-1-3": the separator sits at index 0 and there is no start part. "3--5" also yields nothing, since the end parses as -5, which is below the start.

I also use `contents_total`. Its comment describes it as the total number of contents in this token. A range that ends past that total cannot be right. When `contents_total` is greater than 0, an end beyond it is rejected. When it is 0, which is probably what the field holds if the server omitted it, no such check is made, because there is nothing to compare against. That rule becomes visible behaviour, so I add a sentence to the `contents_total` comment. The `content_range` comment also gains a paragraph pointing at the new accessors and at how "0-0" and malformed values are reported. Without it, a reader of the field would not learn the helpers exist.

Some concrete values. With `content_range` "3-5" and `contents_total` 5, the current code gives a caller only the string "3-5". With the new methods, `hasContentRange()` is true, start is 3, end is 5 and count is 3. With "1-1" and a total of 1, the result is start 1, end 1, count 1. With "0-0", `hasContentRange()` is false, start and end are -1, and the count is 0; the raw field still reads "0-0" as before. With "3-7" and a total of 5, the range is rejected because 7 exceeds 5. With the same string and a total of 0, it is accepted with a count of 5. A null field simply reports no range and throws nothing.

Whitespace is trimmed around the whole value and around each side of the separator, so " 3 - 5 " is read as 3 to 5. `Integer.parseInt` would throw on embedded spaces, so trimming is what lets a loosely formatted but clearly meant value through. Very large numbers that overflow an int fall into the `NumberFormatException` branch and count as no range, which is the safe answer for a value that cannot be a content index.

Nothing else in the class needs to change. `toString()` keeps printing the raw field. The other fields are untouched. No import is needed, since everything used comes from `java.lang`. The helper sits after `toString()` and the public methods just before it, so the declaration order of the existing fields stays as it is.

A test should cover each of these. It should check that "3-5" gives 3, 5 and 3, and that "1-1" gives a count of 1. It should check that "0-0", null, empty text, "abc", "5-3", "0-2", "-1-3" and "3-" all report no range, with -1 bounds and a count of 0. It should check that an end past a positive `contents_total` is rejected while the same range is accepted when the total is 0. It should check that padded input is accepted. Finally, a round-trip of a response through the JSON mapper should produce the same output as before, which confirms that no new property appears.

@@ -63,6 +63,9 @@
      * request (single/multi-recipient) 2) If not specified in this request body, default value =
      * total number of contents 3) If this value is not equal to the total number of contents above,
      * client / server does not guarantee the support
+     * <p>
+     * When this value is greater than 0, a content_range ending past it is not reported as a valid
+     * range by {@link #hasContentRange()}.
      */
     public int contents_total;
 
@@ -74,8 +77,22 @@
      * requested in the contents_token, then contents_range = "3-5" 3) If there is no specified
      * range of content in contents_token but the total number of contents > 1, then
      * contents_range = "0-0"
+     * <p>
+     * The bounds can be read as numbers through {@link #contentRangeStart()},
+     * {@link #contentRangeEnd()} and {@link #contentRangeCount()}. A value equal to
+     * {@link #NO_CONTENT_RANGE}, a missing value or a malformed value is reported as no range by
+     * {@link #hasContentRange()}.
      */
     public String content_range;
+
+    /**
+     * The value of content_range returned by server when no range of content is specified
+     */
+    public static final String NO_CONTENT_RANGE = "0-0";
+
+    private static final int RANGE_START = 0;
+
+    private static final int RANGE_END = 1;
 
     /**
      * Optional; This is used for the contents_token type like share one, but it is
@@ -100,6 +117,38 @@
      */
     public String share_code;
 
+
+    /**
+     * Returns whether content_range holds a valid range of contents: it has the form "start-end"
+     * with 1 <= start <= end and, when contents_total is greater than 0, end <= contents_total
+     */
+    public boolean hasContentRange() {
+        return parseContentRange() != null;
+    }
+
+    /**
+     * Returns the number of the first content in content_range, or -1 if there is no valid range
+     */
+    public int contentRangeStart() {
+        int[] range = parseContentRange();
+        return range == null ? -1 : range[RANGE_START];
+    }
+
+    /**
+     * Returns the number of the last content in content_range, or -1 if there is no valid range
+     */
+    public int contentRangeEnd() {
+        int[] range = parseContentRange();
+        return range == null ? -1 : range[RANGE_END];
+    }
+
+    /**
+     * Returns how many contents content_range covers, or 0 if there is no valid range
+     */
+    public int contentRangeCount() {
+        int[] range = parseContentRange();
+        return range == null ? 0 : range[RANGE_END] - range[RANGE_START] + 1;
+    }
 
     @Override
     public String toString() {
@@ -121,4 +170,33 @@
                 ", share_code=" + share_code +
                 '}';
     }
+
+    private int[] parseContentRange() {
+        if (content_range == null) {
+            return null;
+        }
+        String value = content_range.trim();
+        if (value.isEmpty() || NO_CONTENT_RANGE.equals(value)) {
+            return null;
+        }
+        int separator = value.indexOf('-');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(value.substring(0, separator).trim());
+            end = Integer.parseInt(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 1 || end < start) {
+            return null;
+        }
+        if (contents_total > 0 && end > contents_total) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
 }
